Every row of the cooperative project list shows all of the project's property tags and all of its project tags, however many there are. A heavily tagged project therefore makes its row much busier than its neighbours, and a screen cannot ask for less.

Let a screen set the most tags shown in each of the two tag rows. When tags are left out, end that row with a label such as "+2" giving their number. Changing the limit should refresh rows already on display. With no limit set, or one of zero or less, everything must look as it does today.

Both tag rows are filled the same way today. A loop puts every string into a fresh list, house for the property tags and project for the project tags, and that list goes straight to setLabels. Nothing between the loop and the call looks at how many entries there are, so the data alone decides how much of the row the labels take up. A project with two tags and one with nine go through exactly the same path, and the second probably wraps over several lines or pushes other content aside, depending on the layout.

The layout is handed in through the constructor, so the adapter serves whatever row design a screen picks. How many tags fit is therefore a question for the screen and not something to hard-code here. That points to an optional setting on the adapter. The one place that builds this adapter passes a layout and a list, and it has to keep working untouched, so I leave the constructor alone and use a setter with a default meaning no limit. An extra constructor parameter would either break that call or need an overload, and it could not be changed after creation anyway.

I considered letting the view do the cutting, by limiting its lines or its height. That would hide tags without saying so, and the number shown would depend on text width and screen size. Counting in the adapter is predictable, and it is also the only spot that knows how many tags were left out, which is what the closing label has to say. Trimming the bean's own lists would be worse still: the same objects probably feed other screens, and raising the limit later could not bring the dropped tags back.

The cutting belongs in one small private method, limitTags, that both rows call just before setLabels. It receives the list the loop has already built, so the loops stay as they are and the bean is never touched. When there is no limit, or the tags fit, it returns that same list, so the default path hands setLabels exactly what it gets now. Otherwise it copies the first maxTagCount entries into a new list and appends a plus sign followed by the number left out. I copy instead of adding to the subList view, because adding there would write through into the backing list.

Take a project whose property tags are A, B, C, D and E. Under the present lines setLabels receives all five. With a limit of 3 it receives A, B, C and "+2", while with no limit it still receives the five. A project with exactly three tags under a limit of 3 gets its three tags and no extra label, since the comparison is size less than or equal to the limit. Four tags under the same limit give three tags and "+1".

That last case deserves a decision. The "+1" label takes up room that the fourth tag might have used, and one could argue for showing the tag instead. I keep the strict reading: the limit counts real tags, and the closing label comes on top of them. It is simpler to explain, and a screen that asked for three never gets four tags. The setter's comment says so, so that nobody is surprised by a fourth label.

Zero needs a meaning as well. I use it as the no-limit value, exposed as NO_TAG_LIMIT, and the setter raises any negative number to it. This way limitTags only has to compare with one value, and subList can never be given a negative end. Hiding the tags altogether is a different wish, better served by the layout than by a special number here. Empty tag lists need nothing new, because the else branches keep clearing the view with an empty list, and that still matters for recycled rows.

Rows already bound would keep their old labels if the setter only stored the number, so it calls notifyDataSetChanged when the limit really changes. Setting the same value again returns early and avoids a pointless rebind. Calling it before the adapter is attached to a list is harmless. The file's opening comment says each bind sets either the item's tags or an empty list, which stops being the whole truth, so it should mention the limit.

A test should pin the edges: no limit, fewer tags than the limit, exactly as many, one more, and a negative argument behaving like zero. It should also check that the two rows are cut independently, and that raising the limit brings the missing tags back, which shows the bean was left alone. One thing still has to be checked on a device: if the layout makes the labels selectable, the closing label will probably react to taps like any other.

@@ -1,7 +1,8 @@
 /*
  * Binds cooperative projects (CooperativeProjectListBean.DataBean) to rows showing a name,
  * address, cover image and two tag rows, in a layout given by the caller. Each bind resets both
- * LabelsViews, either to the item's tags or to an empty list.
+ * LabelsViews, either to the item's tags, cut to the tag limit if one is set, or to an empty
+ * list.
  */
 package com.obnoria.yunqudao.my.mvp.ui.adapter;
 
@@ -28,12 +29,36 @@
  */
 public class CooperativeProjectRvAdapter extends BaseQuickAdapter<CooperativeProjectListBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Value for {@link #setMaxTagCount(int)} that shows every tag; this is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    // Most tags shown in each of the two tag rows, never below NO_TAG_LIMIT.
+    private int maxTagCount = NO_TAG_LIMIT;
+
     public CooperativeProjectRvAdapter(int layoutResId, @Nullable List<CooperativeProjectListBean.DataBean> data) {
         super(layoutResId, data);
     }
 
     @BindView(R.id.iv_select)
     ImageView ivSelect;
+
+    /**
+     * Sets how many tags each of the two tag rows shows at most. The limit counts the item's own
+     * tags; the "+n" label that stands for the ones left out comes on top of it. Rows already on
+     * display are bound again when the limit changes.
+     *
+     * @param maxTagCount the limit; zero or less means {@link #NO_TAG_LIMIT}
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int limit = Math.max(maxTagCount, NO_TAG_LIMIT);
+        if (limit == this.maxTagCount) {
+            return;
+        }
+        this.maxTagCount = limit;
+        notifyDataSetChanged();
+    }
 
     /**
      * Called for every bind, including rebinds of recycled rows, which is why each view below is
@@ -62,7 +87,7 @@
                 house.add(str);
             }
             mLabelsView = helper.getView(R.id.listitem_house_labels);
-            mLabelsView.setLabels(house);
+            mLabelsView.setLabels(limitTags(house));
         } else {
             // Passing an empty list instead of skipping the call matters because rows are
             // recycled; otherwise the tags of the item previously bound to this row would stay
@@ -78,10 +103,24 @@
                 project.add(str);
             }
             mLabelsView = helper.getView(R.id.listitem_project_labels);
-            mLabelsView.setLabels(project);
+            mLabelsView.setLabels(limitTags(project));
         } else {
             mLabelsView = helper.getView(R.id.listitem_project_labels);
             mLabelsView.setLabels(new ArrayList<String>());
         }
     }
+
+    /**
+     * Cuts the tags of one tag row to the tag limit and appends a "+n" label with the number of
+     * tags left out. Returns the given list itself when there is no limit or all tags fit.
+     */
+    private List<String> limitTags(List<String> tags) {
+        if (maxTagCount == NO_TAG_LIMIT || tags.size() <= maxTagCount) {
+            return tags;
+        }
+        // Copied, because adding to the subList view would write into the given list.
+        List<String> visible = new ArrayList<>(tags.subList(0, maxTagCount));
+        visible.add("+" + (tags.size() - maxTagCount));
+        return visible;
+    }
 }
